The forgot-password flow is only tested when the login screen was opened by a screen waiting for the login (from 1). The ordinary case, starting from the start screen with from 0, has no test, so nobody checks that a reset there ends in MainActivity with a valid stored session.

Neither path checks that the old password stops working after a reset. A server that accepted the new password but kept the old one would pass.

Wanted: both cases covered, and proof after a reset that the old password is refused, both by the server and on the login screen.

Today the only forgot-password test is forgotPasswordSetsTheNewOneAndLogsIn. It opens the login screen through loginScreen(1) and taps tv_forget. It types the phone on GetPasswordBackActivity and takes the code from server.lastCode(phone). It enters that code with "newpass2" on ResetPasswordActivity and confirms. It then waits for the listener and checks that the login screen is finishing and that server.checkPassword(phone, "newpass2") holds. It also checks that the stored user keeps no password and holds a token the server accepts.

Two things are left open. First, the from value decides how the flow ends, and only 1 is exercised. The comment on loginScreen says 0 is the value these tests pass when MainActivity should open. A reset from the ordinary start screen, which is how most users reach it, is never followed to MainActivity. Second, nothing says the previous password is gone. server.checkPassword(phone, "newpass2") being true is just as true for a server that keeps both passwords.

Take the phone 13700030104 registered with "secret1" and reset to "newpass2". The current test passes whether server.checkPassword(phone, "secret1") answers true or false, because it never asks. After the change, the existing test also requires that call to be false.

A second reset test needs the same eight-step walk through the two screens. Copying those lines into a second test would leave two versions to keep in step. So I lift the walk into a private helper next to signIn. It takes the open login screen, the phone and the new password, and it carries the existing comment about lastCode. The helper goes no further than tapping btn_confirm. How the flow ends depends on from, so each test makes its own assertions about that. I do not fold waitForLogin into the helper either, because the from 0 case does not rely on the listener. The existing test keeps its own waitForLogin and until call unchanged. Its behaviour stays exactly as before apart from the extra assertFalse.

The new test uses its own phone, 13700030105, following the file's rule that each test has a distinct number on the shared server. It resets through loginScreen(0) and then expects next(MainActivity.class), as loginStoresUserAndTokenAndOpensMain does after a plain sign-in. I am assuming a reset from the start screen opens MainActivity the way a normal login does. That still has to be confirmed against ResetPasswordActivity; if it does not, the test will make that plain. It then checks the stored user the same way the other tests do: the phone matches, the token is valid on the server and no password is kept.

To prove the old password is refused end to end, not only in the server's own check, the test clears the current user. It opens a fresh login screen with from 0 and signs in with "secret1". It expects the same "密码错误" toast that emptyFieldsAndWrongPasswordAreRefused expects, and still no current user. Signing in again on the same screen with "newpass2" must then open MainActivity with that phone stored. signIn types into both fields again, and the empty-fields test already types over an existing phone with it, so reusing one screen for both attempts is fine.

One edge matters here: next is called twice for MainActivity in the same test. I expect each call to consume the next started intent, so the second call sees the activity opened by the successful sign-in, not the one from the reset. The helper keeps the exact ids and calls the old test used, so its behaviour does not change.

The header comment says the forgot-password path "is covered too". I extend it to say that both from values are covered and that the old password must be refused after a reset, so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in: LoginOrRegistActivity leads to LoginActivity, which checks its
  * fields, signs in at the stub server and either opens MainActivity or, with a from extra of 1,
  * closes both screens and notifies the app's UserStatusListeners. The forgot-password path through
- * GetPasswordBackActivity and ResetPasswordActivity is covered too. Each test uses its own phone,
+ * GetPasswordBackActivity and ResetPasswordActivity is covered with either from value; after a
+ * reset the old password must be refused. Each test uses its own phone,
  * so accounts made by other tests on the shared server do not collide.
  */
 package com.dalsatro.zouqi.account;
@@ -73,6 +74,22 @@
         tap(login, R.id.btn_regist);
     }
 
+    /**
+     * Takes the forgot-password path from an open login screen: asks for a code for phone on the
+     * get-back screen, then enters that code and newPassword on the reset screen and confirms.
+     */
+    private void resetPassword(LoginActivity login, String phone, String newPassword) {
+        tap(login, R.id.tv_forget);
+        GetPasswordBackActivity getBack = open(GetPasswordBackActivity.class, next(GetPasswordBackActivity.class));
+        type(getBack, R.id.edt_phone, phone);
+        tap(getBack, R.id.btn_next);
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, next(ResetPasswordActivity.class));
+        // lastCode is the code sent when btn_next was tapped on the get-back screen.
+        type(reset, R.id.edt_code, server.lastCode(phone));
+        type(reset, R.id.edt_pwd, newPassword);
+        tap(reset, R.id.btn_confirm);
+    }
+
     @Test
     public void loginStoresUserAndTokenAndOpensMain() {
         String phone = "13700030101";
@@ -147,22 +164,38 @@
         // from 1 makes the flow end by notifying the listener and closing the login screen after
         // the reset.
         LoginActivity login = loginScreen(1);
-        tap(login, R.id.tv_forget);
-        GetPasswordBackActivity getBack = open(GetPasswordBackActivity.class, next(GetPasswordBackActivity.class));
-        type(getBack, R.id.edt_phone, phone);
-        tap(getBack, R.id.btn_next);
-        ResetPasswordActivity reset = open(ResetPasswordActivity.class, next(ResetPasswordActivity.class));
-        // lastCode is the code sent when btn_next was tapped on the get-back screen.
-        type(reset, R.id.edt_code, server.lastCode(phone));
-        type(reset, R.id.edt_pwd, "newpass2");
-        tap(reset, R.id.btn_confirm);
+        resetPassword(login, phone, "newpass2");
 
         TestSupport.until(() -> notified[0]);
         assertTrue(login.isFinishing());
         // The server now accepts the new password, while the stored user still keeps no password.
         assertTrue(server.checkPassword(phone, "newpass2"));
+        assertFalse(server.checkPassword(phone, "secret1"));
         User stored = users.getCurrentUser();
         assertNull(stored.getPassword());
         assertTrue(server.tokenValid(stored.getToken()));
     }
+
+    @Test
+    public void forgotPasswordFromTheStartScreenOpensMainAndRetiresTheOldPassword() {
+        String phone = "13700030105";
+        registered(phone, "secret1");
+        resetPassword(loginScreen(0), phone, "newpass2");
+
+        next(MainActivity.class);
+        User stored = users.getCurrentUser();
+        assertEquals(phone, stored.getPhoneNumber());
+        assertTrue(server.tokenValid(stored.getToken()));
+        assertNull(stored.getPassword());
+
+        // Signed out again, the old password is refused on the login screen and the new one works.
+        users.clearCurrentUser();
+        LoginActivity login = loginScreen(0);
+        signIn(login, phone, "secret1");
+        toast("密码错误");
+        assertNull(users.getCurrentUser());
+        signIn(login, phone, "newpass2");
+        next(MainActivity.class);
+        assertEquals(phone, users.getCurrentUser().getPhoneNumber());
+    }
 }
